Pressing the keyboard's search key in the guide's channel search only runs the same search again, even when a single channel is left in the results list. Submitting should then choose that channel, so someone who has typed a full name or number need not reach up and tap the only row.

Today onQueryTextSubmit does one thing of its own: it hands the submitted text to searchResults.setFilter and returns false. Nothing in it looks at what the search has already found. The only selection path in these lines is the row click, which takes the item at the tapped position and calls select() on it. A user who narrows the list to one channel and presses the search key therefore gets the filter applied again, and still has to tap the row.

I want submit to take the same path as a tap, but only when the choice is unambiguous and on screen. That is why I test isPopupShowing() as well as a count of exactly one. The model may still hold an earlier single match while an interim message stands in for the list, and choosing a channel the user is not looking at would be wrong. Picking the first of several rows is tempting too, but it would guess at the user's intent. The select() call moves into a small selectChannel method that both the row listener and submit use, along with the comment about positions indexing the model directly.

Suppose "ESPN" leaves one row in the open list. At present submitting calls setFilter("ESPN") and selects nothing; with the new lines it calls selectChannel(0) and skips the redundant filter. If "news" leaves three rows, or the list is hidden, submitting still calls setFilter with the text as it does now.

I keep returning false in both cases, so SearchView's default submit action still runs. Closing the search after a choice probably comes from the selection callback given to the adapter, as it does for a tap, so I add no collapse here; that is worth checking on a device. Tests should pin down one visible row, several visible rows, and a count of one with the list hidden: only the first selects, and the other two filter. A row tap should still select the tapped position.

@@ -231,12 +231,27 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            searchResults.setFilter(query);
+            // A single channel in the open list is picked as if its row was tapped. While the list
+            // is hidden nothing is picked, because the user cannot see what it would be.
+            if(isPopupShowing() && searchResults.getCount() == 1)
+                selectChannel(0);
+            else
+                searchResults.setFilter(query);
+
             // Returning false lets the SearchView also perform its default submit action.
             return false;
         }
         
     };
+    
+    /**
+     * Select a channel from the results list
+     * @param position Indexes searchResults directly, so the popup must be showing
+     * resultsAdapter's current data
+     */
+    private void selectChannel(int position){
+        searchResults.getChannelSearchItem(position).select();
+    }
     
     /**
      * On 'back' before the IME handles it, dismiss the popups
@@ -324,9 +339,7 @@
 		searchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-				// Positions index searchResults directly, so the popup must be showing
-				// resultsAdapter's current data.
-				searchResults.getChannelSearchItem(position).select();
+				selectChannel(position);
 			}
 		});
 
